Building the client properties for a request rewrites the shared builder every time, even when the id, the labels, the stored enum and the toggle are the same as last time. Each rewrite opens the builder's message for writing again and refills the whole label list, all while holding the builder lock. In a steady session these values rarely change, so most of that work gives the same result. Preparing a request whose inputs have not changed should leave the builder's message untouched. The contents of every request, and the rejection of null labels, must stay as they are.

Four inputs go into the shared builder when the properties are prepared: the optional id that ends up in zzF, the labels that end up in zzr, the enum number in zzI, and the toggle in zzn. In the present code each one is written whenever it is available. Nothing asks whether the message already holds that value, so a second request with identical inputs repeats all the writes of the first.

The assignments themselves are cheap. What matters is the zzi() call in front of them. It is made before each write, and zzb_3 is read again after it, so it probably makes the message writable and copies it if a snapshot has been handed out since the last write. If so, the first unconditional write of each request forces a copy of the whole message, and the snapshot taken afterwards is a new object with the same contents. That inference about zzi() should be checked, but the label refill is wasted work either way: zzr is reset to zzat.zzj() and filled again on every call with a non-null list.

The remedy is to look before writing. For zzF and zzI I test the presence bit together with the value, because a field can equal its default while its bit is still clear. Skipping the write then would leave the field marked absent. An enum number of 0 on a fresh message is the obvious case: zzI is probably 0 already, yet bit 0x10000 of zzb_4 still has to be set. The toggle gets the same treatment with bit 0x10000 of zza_5 and zzn itself. For the labels, a plain comparison of the incoming list with zzr is enough.

One alternative is to remember the last id, list and enum in fields of this class and compare against those. I reject it because the builder is shared, and other code may well change it between two requests. A remembered value would then claim that nothing changed while the message says otherwise. Comparing with the message itself has no such gap and needs no extra state. Comparing the label lists by reference is also wrong, since zzr is a separately filled list and never the incoming one.

Take an id of "abc", labels "a" and "b", an enum number of 3 and the toggle on, sent twice in a row. Today the second pass calls zzi() five times: once each for the id, the enum and the toggle, and twice for the labels, which are then copied again. With the checks, the second pass finds bit 0x8000 set and zzF equal to "abc", the lists equal, zzI already 3 and zzn already true, so it never calls zzi(). If only the labels change to "a" and "c", the list branch runs exactly as it does now and the other three writes are skipped.

Null handling needs some care. The null check on the id moves ahead of the comparison, so a null still raises NullPointerException, now before the message is opened. The inner null check on sequence can go, since the enclosing condition already rules null out. A label list containing a null should not equal a zzr filled from valid labels, so it still reaches the copying code and is rejected there. The comparison costs one pass over the labels, no more than the copy it replaces, and it ends early when the lists differ.

Inside each guarded block, config has to be fetched again after zzi(), because the object read for the comparison may be the one already handed out as a snapshot. Writing to it would alter a request that has been built. A side effect is that two successive unchanged requests may now receive the same snapshot object instead of equal ones. That should be harmless as long as nobody modifies a snapshot, which I still want to confirm.

A test should prepare the properties twice with fixed inputs and check that zzb_3 is the same object after the second call and that both results have equal contents. It should then change each input alone and check that the new value appears while the earlier snapshot keeps the old one. A case with enum number 0 on a fresh builder should pin down that the presence bit is set.

@@ -231,22 +231,27 @@
       if (countryCode.isPresent()) {
         synchronized (sharedBuilder) {
           String value = countryCode.get();
-          sharedBuilder.zzi();
-          zzw config = (zzw) sharedBuilder.zzb_3;
           if (value == null) {
             throw new NullPointerException();
           }
-          // Bit 0x8000 of zzb_4 is set together with zzF.
-          config.zzb_4 |= 0x8000;
-          config.zzF = value;
+          zzw config = (zzw) sharedBuilder.zzb_3;
+          // A value the message already holds is not written again, so zzi is not needed for it.
+          if ((config.zzb_4 & 0x8000) == 0 || !value.equals(config.zzF)) {
+            sharedBuilder.zzi();
+            // zzi may replace the message, so it is read again before the write.
+            config = (zzw) sharedBuilder.zzb_3;
+            // Bit 0x8000 of zzb_4 is set together with zzF.
+            config.zzb_4 |= 0x8000;
+            config.zzF = value;
+          }
         }
       }
       // Replace the list with the current values, rejecting null elements.
       synchronized (sharedBuilder) {
-        // A null list leaves zzr unchanged; otherwise zzr is emptied and then refilled from
-        // labels.
+        // A null list, or one equal to the current zzr, leaves zzr unchanged; otherwise zzr is
+        // emptied and then refilled from labels.
         zzba labels = zzd_3.get().zza;
-        if (labels != null) {
+        if (labels != null && !labels.equals(((zzw) sharedBuilder.zzb_3).zzr)) {
           sharedBuilder.zzi();
           ((zzw) sharedBuilder.zzb_3).zzr = zzat.zzj();
           sharedBuilder.zzi();
@@ -315,14 +320,16 @@
           : null);
       if (sequence != null) {
         synchronized (sharedBuilder) {
-          sharedBuilder.zzi();
+          int number = sequence.getNumber();
           zzw config = (zzw) sharedBuilder.zzb_3;
-          if (sequence == null) {
-            throw new NullPointerException();
-          }
-          // Bit 0x10000 of zzb_4 is set together with zzI, which holds the enum's number.
-          config.zzb_4 |= 0x10000;
-          config.zzI = sequence.getNumber();
+          // The bit is tested too, because an unset zzI may already equal the number.
+          if ((config.zzb_4 & 0x10000) == 0 || config.zzI != number) {
+            sharedBuilder.zzi();
+            config = (zzw) sharedBuilder.zzb_3;
+            // Bit 0x10000 of zzb_4 is set together with zzI, which holds the enum's number.
+            config.zzb_4 |= 0x10000;
+            config.zzI = number;
+          }
         }
       }
 
@@ -330,10 +337,13 @@
       // A false flag leaves any zzn value set by an earlier call in place.
       if (flags.zzd) {
         synchronized (sharedBuilder) {
-          sharedBuilder.zzi();
           zzw config = (zzw) sharedBuilder.zzb_3;
-          config.zza_5 |= 0x10000;
-          config.zzn = true;
+          if ((config.zza_5 & 0x10000) == 0 || !config.zzn) {
+            sharedBuilder.zzi();
+            config = (zzw) sharedBuilder.zzb_3;
+            config.zza_5 |= 0x10000;
+            config.zzn = true;
+          }
         }
       }
 
